The margin to the left of the on-screen keyboard is blank, so a player cannot see which octave they are in or which key the game is in. The octave passed to the keyboard is stored but never used. The key colours also go unexplained: red marks notes outside the current key, cyan marks the current note, and green marks notes within reach, but nothing says so. Show the octave and the current key in that empty margin, with a small colour legend. The keys should look exactly as they do now.

Today drawKeyboard places every key from a fixed origin. White key i is drawn at x + 180 + i * 40. Black keys are drawn at x + 205 plus their slot times 40. All keys start at y + 10 and the white keys are 120 pixels tall. So the strip from x to x + 180, between y + 10 and y + 130, is left empty. Meanwhile the class keeps state that the player never sees. setOctave writes currentOctave and nothing reads it. tonic and scale only show up indirectly, as red outlines on the out-of-key keys. The colours come from a nested chain inside each loop (red, then black, then cyan-filled, green or black) and nothing explains them. The keyboard is the natural owner of this explanation: it holds the octave, tonic, scale and highlight flag, and the game simply calls drawComponent on it.

The visible outcome I want is a small panel in that margin. The panel shows "Octave n", then the key, such as "D minor", or "No key" when the tonic is NO_TONIC_LIMIT. Below that is a legend. The legend lists only the colours that can actually appear at that moment. The red "out of key" row appears only when dissonances is non-empty. The cyan "current note" and green "in reach" rows appear only when showHighlights is on. The game builds its keyboard either with CURRENT_KEY or with NO_TONIC_LIMIT, calls setTonicAndScale only when the tonic is not NO_TONIC_LIMIT, and it turns highlights on after a startup silence. So the panel starts sparse and fills in as the game does, without the game having to do anything.

The legend must use exactly the same colours and the same fill rule as the keys. Otherwise it would lie the first time someone recolours a key. Right now the colour decision is written out twice, once in the white-key loop and once in the black-key loop, with red, cyan, green and black spelled inline each time. A third copy in the legend would drift. So I pull the colours into named constants. I also move the decision into one place: a keyColour method that keeps the existing priority, and an isFilledCenter method that is true exactly when the old code set fill. The old code set fill only in the branch where the note is not dissonant, highlights are on and the note equals centerNote. Both key loops and the legend then read from the same source.

I considered a simpler option: keep the loops as they are and only add the panel. That would leave three independent copies of the colour rules, and the legend is only worth having if it stays right. The other option the code suggests is writing note or octave labels on the keys themselves. But each key already carries its computer-keyboard letter, or the return symbol, and the black keys are 30 pixels wide, so there is no room. I also do not want the game to draw this text itself. currentOctave exists only in the keyboard, and the game already treats the keyboard as a self-contained Displayable.

Because I am reorganising drawKeyboard, I also replace its scattered literal numbers with named layout constants. Then the panel can be positioned against the same origin as the keys. KEYS_LEFT is 180, KEY_TOP is 10, white keys are 40 by 120, and black keys are offset 25 and measure 30 by 70. Each key now gets its own origin, kx and ky, and its label positions are rewritten relative to that origin. I check them one by one against the current absolute numbers. The white label at x + 195 + i * 40 and y + 110 becomes kx + 15 and ky + 100. The return symbol's nx of x + 208 + i * 40 becomes kx + 28, and its y values 95, 110, 103 and 117 become ky + 85, 100, 93 and 107. The black label at x + 215 and y + 50 becomes kx + 10 and ky + 40. Every pixel of the keyboard therefore lands where it does now.

The fonts and strokes also become constants: Arial plain 20 for the keys and a 14-point Arial for the legend. The old code allocated a new Font and several new BasicStroke objects on every frame. Both classes are immutable, so sharing instances changes nothing visible. The white-key loop now runs to whiteKeyNotes.length instead of the literal 12; the array has exactly twelve entries, so the count is the same.

Naming the key needs a name for each pitch class. The notes here are relative to the leftmost key. The game's own comment that pressing 'a' means C suggests the leftmost key is probably a C, so NOTE_NAMES runs from C through B. The tonic is normally in 0 to 11. I still reduce it with ((tonic % 12) + 12) % 12 so that an unexpected value cannot index outside the array; NO_TONIC_LIMIT is handled first and never reaches that line. For the scale I follow the same if-chain style as isDissonant. MAJOR gives "major", MINOR gives "minor", and any other value, including null, gives just the note name. A switch on a null enum would throw, and the constructor accepts whatever the caller passes.

Take a worked example: tonic 2, Scale.MINOR, octave 4, highlights on, and centerNote 7. Today the margin is empty and the keys show red outlines on the six out-of-key notes, with a cyan G key and green neighbours. With the new lines the keys are identical. The panel reads "Octave 4" at baseline y + 35 and "D minor" at y + 60. It then shows three legend rows at baselines y + 85, y + 105 and y + 125: a red outlined square for "out of key", a filled cyan square for "current note" and a green outlined square for "in reach". The last baseline is still above the key bottom at y + 130.

A second example: the keyboard built with NO_TONIC_LIMIT before highlights come on. isDissonant returns false for everything, so dissonances is empty, and showHighlights is false. Today that frame is just black outlines. After the change, the keys are still black outlines, and the panel reads "Octave" followed by whatever currentOctave holds, then "No key", with no legend rows at all. Showing a red row here would describe a colour the player cannot see.

Both text lines fit the margin. At Arial 20, strings like "Octave 4" or "C# minor" are well under the 170 pixels left after the 10-pixel panel margin. The legend labels are shorter still at 14 points.

The Graphics2D state also matters, because the game probably keeps drawing after the keyboard. drawComponent draws the panel first and the keyboard second. The keyboard still finishes on a black key's white label with the thin stroke and the 20-point font, so whatever follows sees the same font, stroke and colour as today. The panel sets its own font, stroke and colour before drawing and does not rely on earlier state.

Nothing public changes shape. The constructor, setters, getTonic, getDissonances, getPlayedNote, highlightsOn and toggleHighlights keep their signatures and results. The Scale enum and NO_TONIC_LIMIT are untouched, and every call the game makes compiles and behaves as before. The only difference a caller will notice is the extra drawing in the margin. A few comments need updating to stay true: the currentOctave comment, the showHighlights comment (it now also governs the legend), and a class comment describing the layout.

A test should render the keyboard onto a BufferedImage in several states: no tonic with highlights off, major, minor, and centerNote on a dissonant key. It should check that every pixel at or right of x + 180 matches a rendering made with the current code, which guards the coordinate rewrite. It should also check that the margin is empty of legend swatches when there are no dissonances and highlights are off, and that a red swatch appears once a tonic is set. Finally, a tonic of 2 with MINOR should put text in the second panel line, while NO_TONIC_LIMIT should still draw the "No key" line there.

@@ -8,6 +8,11 @@
 import java.util.HashSet;
 import java.util.Map;
 
+/**
+ * Draws the playable keyboard. The keys start KEYS_LEFT pixels to the right of the drawing
+ * origin; the margin before them holds a panel with the current octave, the current key and a
+ * legend for the key colours.
+ */
 public class OnScreenKeyboard implements Displayable {
 
 	// Notes on the white and black keys, relative to the leftmost key,
@@ -42,7 +47,8 @@
 	// note, if this is 0, then the leftmost note is considered to be a 0.
 	private int centerNote;
 
-	// The current octave.
+	// The current octave. It does not affect which note a key plays; it is shown in the panel
+	// to the left of the keys.
 	private int currentOctave;
 
 	// The tonic note, or -1 if set to no tonic.
@@ -60,9 +66,40 @@
 	private Scale scale;
 
 	/**
-	 * Whether or not to display important notes.
+	 * Whether or not to display important notes, and the legend rows that explain them.
 	 */
 	private boolean showHighlights;
+
+	// Colours of the keys, shared with the legend so the two always agree.
+	private static final Color DISSONANT_COLOUR = Color.red;
+	private static final Color CENTER_COLOUR = Color.CYAN;
+	private static final Color IN_REACH_COLOUR = Color.green;
+	private static final Color PLAIN_COLOUR = Color.black;
+
+	// Names of the notes within an octave, counting from the leftmost key, which is a C.
+	private static final String[] NOTE_NAMES = {
+		"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+
+	private static final Font KEY_FONT = new Font("Arial", Font.PLAIN, 20);
+	private static final Font LEGEND_FONT = new Font("Arial", Font.PLAIN, 14);
+	private static final BasicStroke THIN_STROKE = new BasicStroke(1.0f);
+	private static final BasicStroke THICK_STROKE = new BasicStroke(3.0f);
+
+	// Layout, in pixels from the x and y passed to drawComponent.
+	private static final int KEYS_LEFT = 180;
+	private static final int KEY_TOP = 10;
+	private static final int WHITE_KEY_WIDTH = 40;
+	private static final int WHITE_KEY_HEIGHT = 120;
+	// black keys start this far right of the white key slot they sit in.
+	private static final int BLACK_KEY_OFFSET = 25;
+	private static final int BLACK_KEY_WIDTH = 30;
+	private static final int BLACK_KEY_HEIGHT = 70;
+	// the info panel lives in the margin left of the keys.
+	private static final int PANEL_MARGIN = 10;
+	// baseline of the first legend row, below the octave and key lines.
+	private static final int LEGEND_TOP = 85;
+	private static final int LEGEND_ROW_HEIGHT = 20;
+	private static final int LEGEND_SWATCH = 12;
 
 	/**
 	 * Creates an on-screen keyboard with the given tonic, octave and scale.
@@ -164,84 +201,97 @@
 	}
 
 	private void drawKeyboard(Graphics2D g, int x, int y) {
-		g.setFont(new Font("Arial", Font.PLAIN, 20));
-		g.setStroke(new BasicStroke(1.0f));
+		g.setFont(KEY_FONT);
+		g.setStroke(THIN_STROKE);
 
 		// white keys first, then the black keys drawn over them.
-		for (int i = 0; i < 12; i++) {
-			boolean fill = false;
-			// Red for a dissonant note takes priority over the highlight colours, so a dissonant
-			// centre note is outlined, not filled.
-			if (dissonances.contains(whiteKeyNotes[i])) {
-				g.setColor(Color.red);
-			} else if (!showHighlights) {
-				g.setColor(Color.black);
-			} else {
-				if (whiteKeyNotes[i] == centerNote) {
-					fill = true;
-					g.setColor(Color.CYAN);
-				} else if (Math.abs(centerNote - whiteKeyNotes[i]) <= GameController.MAX_INTERVAL) {
-					g.setColor(Color.green);
-				} else {
-					g.setColor(Color.black);
-				}
-			}
-
-			g.setStroke(new BasicStroke(3.0f));
-			if (fill) {
-				g.fillRect(x + 180 + i * 40, y + 10, 40, 120);
-			} else {
-				g.drawRect(x + 180 + i * 40, y + 10, 40, 120);
-			}
-			g.setStroke(new BasicStroke(1.0f));
-
-			g.setColor(Color.black);
-			char q = reverseMap.get(whiteKeyNotes[i]);
-			if (q == '\n') {
-				// draw a 'carriage return' symbol for the return key
-				int nx = x + 208 + i * 40;
-				g.drawLine(nx, y + 95, nx, y + 110);
-				g.drawLine(nx - 15, y + 110, nx, y + 110);
-				g.drawLine(nx - 15, y + 110, nx - 7, y + 103);
-				g.drawLine(nx - 15, y + 110, nx - 7, y + 117);
-			} else {
-				g.drawString(q + "", x + 195 + i * 40, y + 110);
-			}
+		for (int i = 0; i < whiteKeyNotes.length; i++) {
+			drawWhiteKey(g, whiteKeyNotes[i], x + KEYS_LEFT + i * WHITE_KEY_WIDTH, y + KEY_TOP);
 		}
 
 		for (int i = 0; i < blackKeys.length; i++) {
-			g.setColor(Color.black);
-			// Each black key is first filled black so the white key outlines drawn before it are
-			// covered. The coloured outline is then drawn on top.
-			g.fillRect(x + 205 + blackKeys[i] * 40, y + 10, 30, 70);
-			boolean fill = false;
-			if (dissonances.contains(blackKeyNotes[i])) {
-				g.setColor(Color.red);
-			} else if (!showHighlights) {
-				g.setColor(Color.black);
-			} else {
-				if (blackKeyNotes[i] == centerNote) {
-					fill = true;
-					g.setColor(Color.CYAN);
-				} else if (Math.abs(centerNote - blackKeyNotes[i]) <= GameController.MAX_INTERVAL) {
-					g.setColor(Color.green);
-				} else {
-					g.setColor(Color.black);
-				}
-			}
-			g.setStroke(new BasicStroke(3.0f));
-			if (fill) {
-				g.fillRect(x + 205 + blackKeys[i] * 40, y + 10, 30, 70);
-			} else {
-				g.drawRect(x + 205 + blackKeys[i] * 40, y + 10, 30, 70);
-			}
-			g.setStroke(new BasicStroke(1.0f));
-			g.setColor(Color.white);
-			char q = reverseMap.get(blackKeyNotes[i]);
-			g.drawString(q + "", x + 215 + blackKeys[i] * 40, y + 50);
-		}
-	}
-
+			drawBlackKey(g, blackKeyNotes[i],
+					x + KEYS_LEFT + BLACK_KEY_OFFSET + blackKeys[i] * WHITE_KEY_WIDTH, y + KEY_TOP);
+		}
+	}
+
+	/**
+	 * Draws one white key with its top left corner at (kx, ky), labelled with its computer key.
+	 */
+	private void drawWhiteKey(Graphics2D g, int note, int kx, int ky) {
+		drawKeyOutline(g, note, kx, ky, WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT);
+
+		g.setColor(Color.black);
+		char q = reverseMap.get(note);
+		if (q == '\n') {
+			// draw a 'carriage return' symbol for the return key
+			int nx = kx + 28;
+			g.drawLine(nx, ky + 85, nx, ky + 100);
+			g.drawLine(nx - 15, ky + 100, nx, ky + 100);
+			g.drawLine(nx - 15, ky + 100, nx - 7, ky + 93);
+			g.drawLine(nx - 15, ky + 100, nx - 7, ky + 107);
+		} else {
+			g.drawString(q + "", kx + 15, ky + 100);
+		}
+	}
+
+	/**
+	 * Draws one black key with its top left corner at (kx, ky), labelled with its computer key.
+	 */
+	private void drawBlackKey(Graphics2D g, int note, int kx, int ky) {
+		g.setColor(Color.black);
+		// Each black key is first filled black so the white key outlines drawn before it are
+		// covered. The coloured outline is then drawn on top.
+		g.fillRect(kx, ky, BLACK_KEY_WIDTH, BLACK_KEY_HEIGHT);
+		drawKeyOutline(g, note, kx, ky, BLACK_KEY_WIDTH, BLACK_KEY_HEIGHT);
+
+		g.setColor(Color.white);
+		char q = reverseMap.get(note);
+		g.drawString(q + "", kx + 10, ky + 40);
+	}
+
+	/**
+	 * Draws the coloured outline of a key, or fills it when it is the highlighted centre note.
+	 */
+	private void drawKeyOutline(Graphics2D g, int note, int kx, int ky, int width, int height) {
+		g.setColor(keyColour(note));
+		g.setStroke(THICK_STROKE);
+		if (isFilledCenter(note)) {
+			g.fillRect(kx, ky, width, height);
+		} else {
+			g.drawRect(kx, ky, width, height);
+		}
+		g.setStroke(THIN_STROKE);
+	}
+
+	/**
+	 * The colour a key is drawn in. Red for a dissonant note takes priority over the highlight
+	 * colours, so a dissonant centre note is outlined, not filled.
+	 */
+	private Color keyColour(int note) {
+		if (dissonances.contains(note)) {
+			return DISSONANT_COLOUR;
+		} else if (!showHighlights) {
+			return PLAIN_COLOUR;
+		} else if (note == centerNote) {
+			return CENTER_COLOUR;
+		} else if (Math.abs(centerNote - note) <= GameController.MAX_INTERVAL) {
+			return IN_REACH_COLOUR;
+		} else {
+			return PLAIN_COLOUR;
+		}
+	}
+
+	/**
+	 * Whether the key is the highlighted centre note, which is drawn filled rather than outlined.
+	 */
+	private boolean isFilledCenter(int note) {
+		return showHighlights && !dissonances.contains(note) && note == centerNote;
+	}
+
+	/**
+	 * Sets the octave shown in the panel left of the keys.
+	 */
 	public void setOctave(int newOctave) {
 		currentOctave = newOctave;
 	}
@@ -338,8 +388,75 @@
 		}
 	}
 
+	/**
+	 * Draws the octave, the current key and, where they apply, a legend of the key colours in
+	 * the margin to the left of the keys.
+	 */
+	private void drawInfoPanel(Graphics2D g, int x, int y) {
+		int px = x + PANEL_MARGIN;
+
+		g.setStroke(THIN_STROKE);
+		g.setColor(Color.black);
+		g.setFont(KEY_FONT);
+		g.drawString("Octave " + currentOctave, px, y + KEY_TOP + 25);
+		g.drawString(describeKey(), px, y + KEY_TOP + 50);
+
+		// only list the colours that can currently appear on the keys.
+		g.setFont(LEGEND_FONT);
+		int row = 0;
+		if (!dissonances.isEmpty()) {
+			drawLegendEntry(g, DISSONANT_COLOUR, false, "out of key", px,
+					y + LEGEND_TOP + row * LEGEND_ROW_HEIGHT);
+			row++;
+		}
+		if (showHighlights) {
+			drawLegendEntry(g, CENTER_COLOUR, true, "current note", px,
+					y + LEGEND_TOP + row * LEGEND_ROW_HEIGHT);
+			row++;
+			drawLegendEntry(g, IN_REACH_COLOUR, false, "in reach", px,
+					y + LEGEND_TOP + row * LEGEND_ROW_HEIGHT);
+			row++;
+		}
+	}
+
+	/**
+	 * Draws one legend row: a swatch drawn the way the matching keys are, then its label.
+	 */
+	private void drawLegendEntry(Graphics2D g, Color colour, boolean filled, String label, int lx,
+			int baseline) {
+		g.setColor(colour);
+		g.setStroke(THICK_STROKE);
+		if (filled) {
+			g.fillRect(lx, baseline - LEGEND_SWATCH, LEGEND_SWATCH, LEGEND_SWATCH);
+		} else {
+			g.drawRect(lx, baseline - LEGEND_SWATCH, LEGEND_SWATCH, LEGEND_SWATCH);
+		}
+		g.setStroke(THIN_STROKE);
+		g.setColor(Color.black);
+		g.drawString(label, lx + LEGEND_SWATCH + 8, baseline);
+	}
+
+	/**
+	 * Names the current key, such as "D minor", or "No key" when no tonic is set.
+	 */
+	private String describeKey() {
+		if (tonic == NO_TONIC_LIMIT) {
+			return "No key";
+		}
+		String name = NOTE_NAMES[((tonic % 12) + 12) % 12];
+		if (scale == Scale.MAJOR) {
+			return name + " major";
+		} else if (scale == Scale.MINOR) {
+			return name + " minor";
+		} else {
+			return name;
+		}
+	}
+
 	@Override
 	public void drawComponent(Graphics2D g, int x, int y) {
+		// the panel first, so the keyboard leaves the graphics state as it always has.
+		drawInfoPanel(g, x, y);
 		drawKeyboard(g, x, y);
 	}
 
